Several of the media checks on page 3 pass without proving anything. Both tests assert that the page's own player at 594,582 is not playing after a jump or a full-screen video, but neither test first shows that this player was playing. A player that never started would pass them. The jump check also runs the jump, stop and start together, so it cannot tell "the jump stopped it" from "stop stopped it". The dump after returning from full screen says "paused", but nothing checks the media object behind it. The PLAY regexes let any character stand in for the dot in the file names. These checks should fail when the behaviour is wrong.

The first test taps the inline video, checks the PLAY line and the dump, and takes the clip's media from the component at 594,1000. It then sends a plain "stop", records `at = clip.y()`, waits 300 ms, starts again and requires `clip.y()` to be at least `at` and under `at + 250`. Only after that does it take `auto` from 594,582. It then sends "tap Portada", "wait 300", "stop" and "start" in one go and asserts `assertFalse(clip.isPlaying() || auto.isPlaying())`. The second test takes `auto` first, opens the full-screen video, asserts `assertFalse(auto.isPlaying())` and later checks that the dump shows the inline player "paused" after back.

The weakness is that every negative check on `auto` is vacuous. No line asserts that `auto` ever played. If the page's own player failed to start when the page opened, or failed to resume after a plain start, both tests would still pass. The comments say the full-screen video pauses this player and that back leaves it paused "rather than resumed". The jump is meant to keep players quiet "unlike the plain stop and start above". Both remarks assume it was playing, and the code never checks that.

In the first test I will take `auto` right after `clip`, before the plain stop. That lets one object carry the whole story: after "stop" neither player plays, and after "start" both do. The "both come back" part rests on the existing comment that contrasts the jump with the plain cycle, so it is probably the intended behaviour. I will then split the jump sequence. "tap Portada" and "wait 300" come first, followed by the assertion that neither plays. "stop" and "start" come second, followed by the same assertion. With the old single run, a jump that left both players running would still pass, because the "stop" inside the same run halts them. If "start" then failed to resume anything, the assertion would hold. With the split, the jump alone has to stop them.

The alternative the code suggests is to keep fetching `auto` late and only add a playing check just before the jump. That would leave the stop/start cycle unproven for the second player. Taking it early costs nothing, since the component at 594,582 is already on the page when the clip is found.

In the second test I will assert `auto.isPlaying()` before tapping 540 1420. That gives the later `assertFalse(auto.isPlaying())` a real before and after. It probably relies on the page's own player starting on arrival, which the "rather than resumed" wording implies. After "back", the dump line already requires "paused", but that is only the printed state. I will also assert that `auto` is not playing and that the media behind the component now at 594,582 is not playing. Back may rebuild the reader and put a different player there, so checking both covers either case. Neither of these checks needs a new import; they use `PageElementsTest.at` the same way the file already does.

The regexes `clip.mp4` and `entrevista.mp4` use an unescaped dot. Today the pattern `(?s).*PLAY [^\n]*/home/1_1_revista/3/clip.mp4\n.*` would accept a PLAY line ending in `/3/clip_mp4` or `/3/clipXmp4`. With `clip\\.mp4` only the real file name matches, and the same holds for `entrevista\\.mp4`. Every other part of the patterns stays as it is.

Two examples show the difference. Suppose the player at 594,582 never started. Today the first test's final `assertFalse` and the second test's `assertFalse(auto.isPlaying())` both pass. Under the new lines, the first test fails at the `assertTrue(auto.isPlaying())` after "start", and the second fails before the full-screen tap. Now suppose the jump to Portada did nothing to the players. Today "stop" in the same run pauses them, "start" may leave them paused, and the test passes. Under the new lines the assertion right after "tap Portada" and "wait 300" fails.

No check is loosened or dropped. The y() window, the dump patterns, the file existence check, the back label and the `tab=1/3` check all stay. The comment about stop and start after the jump is reworded to match the split, and the one explaining why `at` is recorded after stop still holds.

@@ -29,21 +29,27 @@
         String out = Phone.run("tap 190 1420") + Phone.run("wait 300");
         // the clip ('@') comes into the page's folder and plays at its place, with its close button
         assertTrue(new File(storage, "home/1_1_revista/3/clip.mp4").exists());
-        assertTrue(out.matches("(?s).*PLAY [^\n]*/home/1_1_revista/3/clip.mp4\n.*"), out);
+        assertTrue(out.matches("(?s).*PLAY [^\n]*/home/1_1_revista/3/clip\\.mp4\n.*"), out);
         assertTrue(out.matches("(?s).*h uiid=contenedorZoomMargen playing \\d+ms @594,1000 432x284\n *e_2 CerrarVideo uiid=Button.*"), out);
         b_2 clip = PageElementsTest.at(com.codename1.f.h.class, 594, 1000).getMedia();
+        // The page's own player is taken now, so that the same object is seen going through the
+        // plain stop and start and then the jump.
+        b_2 auto = PageElementsTest.at(com.codename1.f.h.class, 594, 582).getMedia();
         Phone.run("stop");
         // Recorded after stop so that, after a 300 ms wait and start, y() can be checked to be at
         // least this and under 250 above it.
         int at = clip.y();
-        assertFalse(clip.isPlaying());
+        assertFalse(clip.isPlaying() || auto.isPlaying());
         Phone.run("wait 300", "start");
         assertTrue(clip.isPlaying() && clip.y() >= at && clip.y() < at + 250, clip.y() + " " + at);
-        // a jump (Portada) stops every player for good
-        b_2 auto = PageElementsTest.at(com.codename1.f.h.class, 594, 582).getMedia();
-        // Stop and start after the jump check that neither player comes back, unlike the plain
-        // stop and start above.
-        Phone.run("tap Portada", "wait 300", "stop", "start");
+        // a plain start brings the page's own player back too, so the checks below are not vacuous
+        assertTrue(auto.isPlaying());
+        // a jump (Portada) stops every player by itself, before any stop comes
+        Phone.run("tap Portada", "wait 300");
+        assertFalse(clip.isPlaying() || auto.isPlaying());
+        // and for good: stop and start after the jump bring neither player back, unlike the plain
+        // stop and start above
+        Phone.run("stop", "start");
         assertFalse(clip.isPlaying() || auto.isPlaying());
     }
 
@@ -51,11 +57,14 @@
     void aVideoFullScreenPausesThePageAndItsLabelClosesIt() throws Exception {
         PageElementsTest.page3(storage);
         b_2 auto = PageElementsTest.at(com.codename1.f.h.class, 594, 582).getMedia();
+        // The page's own player plays before full screen; without this the pause checks below
+        // would pass just as well for a player that never started.
+        assertTrue(auto.isPlaying());
         String out = Phone.run("tap 540 1420") + Phone.run("wait 300");
         // Full screen replaces the form's content with a single MediaPlayer over all 1080x1920 and
         // sets the back label, while the page's own player at 594,582 is paused.
         assertTrue(out.matches("(?s).*Form Publi \"Revista\" @0,0 1080x1920\n  p uiid=Container @0,0 1080x1920\n    h uiid=MediaPlayer playing \\d+ms @0,0 1080x1920\nback: Cierra v\u00eddeo\n.*"), out);
-        assertTrue(out.matches("(?s).*PLAY http://[^\n]*/revistas/1/1_revista/3/entrevista.mp4\n.*"), out);
+        assertTrue(out.matches("(?s).*PLAY http://[^\n]*/revistas/1/1_revista/3/entrevista\\.mp4\n.*"), out);
         assertFalse(auto.isPlaying());
         // Back returns to the reader at tab 1 of 3 with the inline player shown paused rather than
         // resumed, and no MediaPlayer left.
@@ -63,5 +72,9 @@
         assertTrue(out.contains("back: Portal") && out.contains("tab=1/3"), out);
         assertTrue(out.matches("(?s).*h uiid=contenedorZoomMargen paused \\d+ms @594,582 432x324\n.*"), out);
         assertFalse(out.contains("uiid=MediaPlayer"), out);
+        // The dump's "paused" must hold for the media objects as well: neither the player taken
+        // before full screen nor the one now behind the component at 594,582 plays.
+        assertFalse(auto.isPlaying());
+        assertFalse(PageElementsTest.at(com.codename1.f.h.class, 594, 582).getMedia().isPlaying());
     }
 }
